The country picker always opens at the top of its alphabetical list and gives no sign of the country already chosen. Someone returning to correct their choice has to scroll or search for it again. Let the calling screen optionally say which country is current, by passing its id in the intent extra "current_country". The picker should then open at that country with its row tinted, show search results from their first row, and return to the current country when the search is cleared. Callers that pass nothing must see no difference.

When the countries arrive, onCountriesLoaded stores the list, sorts it and passes it to showCountries, and nothing after that positions the list. A fresh list view starts at its first row, so every visit begins at the divider and the first initial. For a first sign-up that is right. For someone who already has a country and comes back to change or check it, the screen has forgotten everything, although the calling screen probably still holds the id it was given.

The row side has the same gap. The branch of getView that builds a ChooseCountryView gives it a label and nothing else, so the current country looks like every other row. Scrolling alone would therefore be only half an answer: the user would land somewhere in the middle of the alphabet without knowing why. I want both the position and a light tint, and both should come from one question, namely whether a given Country is the current one.

The input has to come from the caller, since nothing I can rely on here knows what was chosen before. I read an extra called current_country and keep it as currentCountryId. An annotation-driven extra would fit the style of the class, but ChooseCountryActivity_ extends this activity and is generated, so a plain read in initViews keeps that subclass as it is. It calls initViews() today and keeps doing so. The read stands before loadCountries, so the id is in place before any result can arrive.

I do not want to tie the extra to one type. The sensible thing for a caller is to hand back the id in whatever form it received it, so I take the raw value from the Bundle and compare text: value.toString() on one side and String.valueOf(country.countryId) on the other. An id sent as the number 7 and an id sent as the string "7" then both find the same country. A typed getter would quietly return its default whenever the caller picked the other form, and the feature would look broken for no visible reason.

Matching by dialing prefix would also be possible, but it is the weaker key: several countries share a prefix such as +1, and the first of them would win. The id is what identifies a country, so I use only that. The header entries in displayCountries need care, because each is a blank Country. Its countryId may be null or a zero default, and an odd incoming value could match that text. isCurrentCountry therefore rejects anything without a phonePrefix, which a blank Country probably lacks.

The position arithmetic is where an off-by-one would hide. The comment on displayCountries says index i is list position i + 1, because of the divider. Passing the index itself to setSelection therefore puts the row just above the country at the top and the country second. I do this on purpose: if the country is the first of its group, the row above is its initial, so the header stays in view. Otherwise it is the preceding country, which gives a little context.

Take two countries X and Y under A and one country Z under B. displayCountries is then blank, X, Y, blank, Z, and the list positions are divider, A, X, Y, B, Z. With the id of Z passed in, the present lines ignore it and the list opens at position 0. With the new lines findCurrentCountryIndex returns 4, setSelection(4) brings the B header to the top, and Z sits below it at position 5, tinted. In a list this short everything fits anyway; the numbers matter once it is longer than the screen.

Opening midway has a consequence for searching. Today the only thing afterTextChanged does to the list is call updateCountries, and a list view tends to hold on to its scroll position when its data changes. If the list opens at row 120 and the user types a letter that leaves 60 matches, they could find themselves at the end of the results. So after a search with a keyword the list goes to position 0, and with an empty keyword it goes back to the current country. That is the boolean that positionList takes.

All of this hangs on currentCountryId being set. When the extra is absent, positionList returns before touching the list and isCurrentCountry is false for every row, so existing callers keep today's scrolling in both loading and searching. When the extra is present but matches no loaded country, the index is -1 and Math.max turns it into 0: the list opens at the top and no row is tinted. I prefer that to an error, since an outdated id should not stop anyone from choosing again.

For the marking I considered adding a tick to the label, but setData belongs to ChooseCountryView and may take the string apart, so I leave the label alone. The selected state is no good either, because a list view manages that flag on its children itself. A translucent black background needs no new resource and suits a light list. It would replace any background the row layout sets, on that one row only, and that still has to be checked on a device.

Reading displayCountries from getView is safe only if it matches the adapter's labels. The existing comment describes the two as lined up, with position - 1 as the index, and both are probably replaced together each time showCountries runs. Because the check is made for each row as it is built, the tint follows the country through filtering: if the current country is among the results, it is tinted there as well.

A test should pin down the quiet case first: with no extra, loading and searching never call setSelection and no row has the tint. Then, with the five-entry example, passing the id of Z selects position 4 and passing the id of Y selects position 2. The same id as a number and as a string should give equal results. An unknown id should end at position 0. Finally, typing a keyword should select 0, and clearing it should select 4 again for Z.

@@ -4,12 +4,14 @@
  * turns them into parallel lists: row labels and initials for the adapter, and Country objects for
  * click lookup, each with a header entry wherever the initial changes. Typing in the search field
  * filters the full list and rebuilds the same structures. The adapter adds a divider at position
- * 0, so list positions run one ahead of list indexes.
+ * 0, so list positions run one ahead of list indexes. A caller may name the country it already
+ * holds through EXTRA_CURRENT_COUNTRY; the list then opens at that country and tints its row.
  */
 package com.quaronia.live.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,20 @@
    */
   public List<Country> displayCountries;
 
+  /**
+   * Optional intent extra with the id of the country the caller already holds. The id may be sent
+   * in any type whose text form equals that of countryId.
+   */
+  public static final String EXTRA_CURRENT_COUNTRY = "current_country";
+  /**
+   * Translucent black laid behind the row of the current country.
+   */
+  private static final int CURRENT_ROW_COLOR = 0x14000000;
+  /**
+   * Text form of EXTRA_CURRENT_COUNTRY, or null when the caller did not send it.
+   */
+  private String currentCountryId;
+
   public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +139,8 @@
         // Because allCountries was sorted in place, the filtered list keeps sorted order and
         // showCountries can group it directly.
         updateCountries(result);
+        // Results are read from the top; an empty keyword goes back to the current country.
+        positionList(!TextUtils.isEmpty(keyword));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -180,6 +198,10 @@
         ret = view;
       } else {
         ChooseCountryView view = ChooseCountryView_.build(ChooseCountryActivity.this, null);
+        // displayCountries lines up with the labels, so the same index finds the country.
+        if (isCurrentCountry(getDisplayCountries().get(position - 1))) {
+          view.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
         view.setData(data);
         ret = view;
       }
@@ -244,6 +266,7 @@
     // The cursor stays hidden until the field is tapped; onSearchClick turns it on.
     searchEdit.setCursorVisible(false);
     listView.setFastScrollEnabled(true);
+    readCurrentCountry();
     loadCountries();
   }
 
@@ -259,6 +282,42 @@
     // allCountries ends up sorted too.
     allCountries = countries;
     showCountries(sortCountries(countries));
+    positionList(false);
+  }
+
+  private void readCurrentCountry() {
+    Bundle extras = getIntent().getExtras();
+    // Read untyped, so that the caller can send the id back in the form it received it.
+    Object value = extras == null ? null : extras.get(EXTRA_CURRENT_COUNTRY);
+    currentCountryId = value == null ? null : value.toString();
+  }
+
+  private boolean isCurrentCountry(Country country) {
+    // The blank Country behind a header has no phonePrefix and must never match.
+    return currentCountryId != null
+        && country.phonePrefix != null
+        && currentCountryId.equals(String.valueOf(country.countryId));
+  }
+
+  // index in displayCountries, or -1 when the current country is not among them
+  private int findCurrentCountryIndex() {
+    for (int i = 0; i < displayCountries.size(); i++) {
+      if (isCurrentCountry(displayCountries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void positionList(boolean searching) {
+    // Without a current country the list keeps whatever scroll position it has.
+    if (currentCountryId == null) {
+      return;
+    }
+    int index = searching ? -1 : findCurrentCountryIndex();
+    // The country sits at list position index + 1, so selecting index leaves the row above it,
+    // often its header, in view. No match means the top of the list.
+    listView.setSelection(Math.max(index, 0));
   }
 
   // bubble sort by initial, in place
